Work that one reward leaves behind in the challenge reward popup can disturb the next. If a second reward starts while the reveal or fade-out of the first is still pending, those timers act on the second reward's blocks, so they can appear with the wrong content or fade too early. A late end of the first animation can also hide the popup under the second reward, and one reward can report finish twice. Each reward should control only its own display and report finish at most once. A normal single reward should look as it does today.

The popup reuses one root and one set of blocks for every reward, but each reward leaves delayed work behind. Starting a reward positions the root, posts a reveal that runs 625 ms later, posts a fade that runs 4600 ms later, and attaches a listener that hides the root when the animation ends. None of this work remembers which reward it was posted for. The checks in front of it only ask whether a widget is still there, and while the popup stays attached the answer is always yes.

That is harmless only if a reward never ends before its own timers have run, and nothing here guarantees it. When the player is not ready, finish is scheduled immediately, long before either timer is due. An animation shorter than 4600 ms has the same effect on the fade. The finish callback is probably what lets the controller send the next queued reward, so an early finish is precisely what brings the next reward in while the old timers are pending.

Take an animation that ends after 3000 ms, with the next reward starting at 3200 ms. The second reward's reveal is due at 3825 ms and its fade at 7800 ms. Under the present lines the first reward's fade still fires at 4600 ms and fades the title block, the value block and the number badge, so the second reward is readable for 775 ms instead of nearly four seconds. With the new lines the fade at 4600 ms finds that the popup belongs to another reward and returns, and the blocks stay until 7800 ms.

The not-ready case is worse. Say the first reward starts at 0 with a player that is not ready and the second starts at 300 ms. At 625 ms the first reveal runs with the type and compact values captured from the first reward, while the second reward's own reveal is only due at 925 ms. For those 300 ms the blocks are chosen for the wrong reward. If the first player does become ready after all and ends later, its listener hides the root under the second reward and schedules finish again, so one reward produces two finish messages. That could push the queue forward too soon.

What is missing is ownership, so I give each run its own small object and keep the latest in a field. The reveal, the fade and the listener each hold the object they were created with and compare it with the field before touching the widgets. The same object records whether finish has been scheduled for that run, which settles the double report without a separate mechanism.

I considered using the queued reward itself as the marker, since it is already at hand. It has two drawbacks: the same instance could be shown again, which would make old timers look current, and it is the controller's data, not a place for this popup's bookkeeping. Removing pending posts when a new reward starts would also work in principle, but I would need to check what the input queue offers for that, and it would do nothing for the animation listener. A comparison covers all three with the same rule.

The field changes hands only once the animation has loaded, right before the blocks are prepared. If the file fails to load, the new reward shows nothing, so it has no claim on the popup. Taking ownership earlier would strand a previous not-ready reward: its blocks would lose their fade and stay on screen with nothing to remove them.

An older animation that ends after being replaced needs care. It must not hide the root, but if its finish was never reported I still let it go out, because the controller may be waiting for one message per reward and today it gets that one. So the visibility check and the finish report are separate: while the popup is attached, the first depends on being current, the second only on not having been reported. For a not-ready player finish is still scheduled at once, and its root is left visible exactly as now.

On detach I also clear the field. Pending runnables would normally find null widgets anyway, but if the same builder creates its view again before they fire, the widgets are there once more and the null checks pass. With the field cleared, the old reveal, the old fade and the root hiding in the old listener no longer match anything.

A test should drive the input queue by hand. It should start two rewards 300 ms apart and pin down that the first reveal and fade leave the blocks alone, while the second pair still acts at its own times. It should also let a not-ready player end later and expect one finish message, let a replaced animation end and expect the root to stay visible, and check that a single ready reward still reveals at 625 ms, fades at 4600 ms and hides the root at the end.

@@ -55,6 +55,19 @@
 
     /** Popup root node. */
     private ContainerWidget rootNode;
+
+    /** The reward the popup shows now; delayed work of any other reward leaves the blocks alone. */
+    private RewardShow currentShow;
+
+    /**
+     * One run of the popup for one reward. Each run has its own instance, so delayed work can tell
+     * whether the popup still belongs to it.
+     */
+    private static final class RewardShow {
+
+        /** True - the finish message of this run was scheduled. */
+        private boolean finishScheduled;
+    }
 
     /**
      * Lays out every block from the wrapped root's size and hides them all; nothing is visible
@@ -367,9 +380,13 @@
                     // Order matters: the root is positioned and the reveal and fade timers are
                     // posted before the animation is attached, so both timers count from roughly
                     // when the animation starts.
+                    // The popup changes hands only here, after a successful load: a reward that
+                    // shows nothing must not stop the timers of the previous one.
+                    final RewardShow show = new RewardShow();
+                    currentShow = show;
                     updateValueLabel();
-                    showRewardBlocks(item.challengeType, item.finalMilestone);
-                    fadeOutBlocks();
+                    showRewardBlocks(show, item.challengeType, item.finalMilestone);
+                    fadeOutBlocks(show);
 
                     anim.addListener(new AnimationListener() {
                         @Override
@@ -378,21 +395,23 @@
 
                         @Override
                         public void onFinished() {
-                            // The root is hidden and finish scheduled only while the popup is
-                            // still attached.
+                            // Both steps need an attached popup. The root is hidden only while it
+                            // still shows this reward; finish is reported even if it does not.
                             if (rootNode != null) {
-                                rootNode.setVisible(false);
-
-                                scheduleFinish();
+                                if (show == currentShow) {
+                                    rootNode.setVisible(false);
+                                }
+
+                                finishShow(show);
                             }
                         }
                     });
                     animContainer.setAnimation(anim);
 
                     // A player that is not ready may never call onFinished, so finish is scheduled
-                    // now to keep the caller from waiting.
+                    // now to keep the caller from waiting. A later onFinished adds no second one.
                     if (!anim.isReady()) {
-                        scheduleFinish();
+                        finishShow(show);
                     }
 
                 } else {
@@ -402,6 +421,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the finish message of the given run, at most once.
+     */
+    private void finishShow(RewardShow show) {
+        if (show.finishScheduled) {
+            return;
+        }
+        show.finishScheduled = true;
+        scheduleFinish();
     }
 
     /**
@@ -432,7 +462,7 @@
     /**
      * Shows the blocks.
      */
-    private void showRewardBlocks(final Challenge.ChallengeType type, final boolean compact) {
+    private void showRewardBlocks(final RewardShow show, final Challenge.ChallengeType type, final boolean compact) {
         // The blocks are hidden again so each reveal starts from invisible, even when a previous
         // reward left them showing.
         rootNode.setVisible(true);
@@ -447,12 +477,15 @@
             challengeNumberBlock.setVisible(false);
         }
 
-        // The reveal runs 625 ms after posting.
+        // The reveal runs 625 ms after posting, if the popup still shows this reward by then.
         long delay = 625L;
 
         getScreen().getInput().post(this, new Runnable() {
             @Override
             public void run() {
+                if (show != currentShow) {
+                    return;
+                }
                 if (titleBlock != null) {
                     titleBlock.setVisible(true);
                     titleBlock.fadeIn(0.2f, null);
@@ -484,13 +517,17 @@
     /**
      * Fades out the blocks.
      */
-    private void fadeOutBlocks() {
-        // All three blocks fade 4600 ms after posting, including blocks that were never revealed.
+    private void fadeOutBlocks(final RewardShow show) {
+        // All three blocks fade 4600 ms after posting, including blocks that were never revealed,
+        // unless another reward has taken over the popup by then.
         long delay = (long) (4600);
 
         getScreen().getInput().post(this, new Runnable() {
             @Override
             public void run() {
+                if (show != currentShow) {
+                    return;
+                }
                 if (titleBlock != null) {
                     titleBlock.fadeOut(0.2f, null);
                 }
@@ -530,6 +567,9 @@
 
         animContainer = null;
 
+        // Timers still pending must not touch the blocks of a view created later.
+        currentShow = null;
+
         // The root is hidden before its reference is dropped, since later runnables treat a null
         // root as detached.
         if (rootNode != null) {
